The dispatcher accepts any variant number and any captures. A caller that wires it wrongly, by putting captures in the wrong slot or using an unknown variant, gets no error when the dispatcher is built. The failure only appears later, as a bare ClassCastException inside invoke, or as a silent call to the text field label code for any number without a case. Construction should reject an unknown variant or a capture of the wrong type with a message naming the variant, the slot and both types. A mistyped invoke argument should be reported just as clearly.

Today the class holds an int variant and three Object captures. It has four constructors. One fixes variant 4. Two take a typed Function1 or Function0 for a particular slot. The last stores three plain Objects in order. None of them looks at what it stores. All type knowledge lives in the casts inside the big switch in invoke. So the class knows exactly what each variant needs, but only tests it at the moment a call is forwarded.

This causes two separate problems. The first is the variant range. The comment above the switch says that values outside 0 to 28, negatives included, fall through to default and call TextFieldImplKt.i. A typo such as 30 or -1 therefore builds a dispatcher that later treats its captures as a TextFieldLabelPosition, a State and a MutableState. If the captures happen to match, nothing fails and the wrong code runs. The second is slot order. Variants 15, 18, 19 and 22 read their captures out of positional order. The comments even warn that a caller "must store the List in third and the Function1 in second". That is exactly the kind of rule that is easy to break with the plain Object constructor. When it is broken, nothing happens until the lambda is invoked, which in Compose can be many frames later and far from the code that built it.

I want the check at construction. Every capture is known there, the variant is known, and the stack trace points at the caller that wired things up. So I plan a static table indexed by variant. Each row has four classes: first, second, third, and the argument invoke receives. Rows 0 through 28 match the casts in the corresponding cases, and row 29 matches the default branch. The table has thirty rows, and its length defines the valid range. Out-of-range numbers are rejected with "Unknown variant 30; expected 0 to 29". The default branch then serves only variant 29.

The switch itself suggests another approach: have each constructor switch on the variant and cast the captures eagerly, throwing whatever the cast throws. That would duplicate the thirty cases a second time and still produce the JVM's terse ClassCastException text. It also does not help with the argument. A single table is easier to keep in line with the switch, because each row sits beside a comment naming the call it mirrors. The same data then serves both the constructor check and an argument check in invoke.

I considered replacing the int with an enum, which would make unknown variants unrepresentable. Callers can pass plain ints through the public constructors and may read the public variant field, so changing that type is not compatible. Range checking the int keeps every constructor signature and the public final fields as they are.

The check must follow cast semantics exactly, or it would reject something invoke accepts today. A cast of null always succeeds, and some captures may legitimately be null, so a null capture or argument passes the check. For non-null values I use Class.isInstance, which is the same test a checked cast performs. That holds for interfaces such as Function1 and State, for nested types such as Lifecycle.Event, Navigator.Extras and Alignment.Horizontal, and for Object[].class, whose isInstance accepts String[] just as the cast in case 3 does. Variant 20 expects a Float argument, and Float.class matches only a boxed Float, which is exactly what the cast accepts.

The table has to be transcribed slot by slot from the cases, not from the order the calls pass things on. Case 15 passes third before second, so its row reads HotspotListUiState, Function1, List. Cases 18 and 19 read the effect scope from third and the callback from second, giving LifecycleOwner, Function1, then the scope. Case 22 reads the Function0 from third, so its row is PaddingValues, Alignment.Horizontal, Function0. Case 4 stores its MutableState values in first and third and the Function1 in second. Cases 13, 27 and 28 call through a null companion receiver. That receiver is not a capture, so it has no column. The rows list only the captures those cases cast, such as AnimationSpec, DecayAnimationSpec and Function0 for variant 13.

All four constructors call one static helper before assigning the final fields. It first checks the variant against the table length, then walks the three captures in slot order and throws IllegalArgumentException on the first non-null value that is not an instance of its expected class. The message names the variant, the slot, the expected class name and the actual class name. The typed constructors still pass their Function1 or Function0 through the same check. A Function1 given to variant 0's second slot is correct, but the same constructor used with variant 22 would be wrong and should be caught.

Invoke gets a check on its argument right after it reads the variant, using the fourth column. This one throws ClassCastException rather than IllegalArgumentException. A mistyped argument already raises ClassCastException today, so callers that catch it keep working, and only the message becomes descriptive. Because the captures are now checked at construction, the capture casts inside the cases can no longer fail. The argument cast is the only one that still needs a runtime check.

Two examples. Suppose someone builds the plain Object constructor with a HotspotListUiState, a List, a Function1 and variant 15. Today construction succeeds. The first invoke casts third, the Function1, to List, and throws a ClassCastException that names neither the variant nor the slot. Under the new code construction itself throws "Variant 15 expects second to be kotlin.jvm.functions.Function1 but got" followed by the list's class name. Second example: variant 30 today reaches the default branch and casts its argument to Size. Under the new code the constructor throws "Unknown variant 30; expected 0 to 29".

Several comments become false and must change. The field documentation says a mismatch shows up only as a ClassCastException when invoke runs. The note above the switch says out-of-range values reach default. The default branch's own comment says it serves any number without a case. The last constructor's documentation says the caller must choose a matching variant, and that is now enforced. The file header should also say that construction validates, since this is now part of what the class guarantees.

The new static fields sit at the end of the class next to the helpers. Static initialisation completes before any instance exists, so invoke can rely on them. No imports are needed: every class in the table is already imported or lives in this package, since the casts already refer to AnimationValueHolder, PointerStateHolder and EditStateHolder unqualified.

A test should build each variant once with correctly typed captures and expect construction to succeed. It should also confirm that null captures are still accepted. It should pin the slot-order variants 15, 18, 19 and 22 by swapping their second and third captures and expecting an IllegalArgumentException that names the right slot. It should check that -1 and 30 are rejected and that 29 is accepted. For invoke, a wrong argument type such as a String given to variant 20 should raise ClassCastException with the descriptive message, before any target is called.

@@ -4,7 +4,9 @@
  * to the types the chosen target expects, forwards the call and returns its result. The targets
  * include Compose text fields, tooltips, borders, app bars, lifecycle effects, navigation, Room
  * and the app's history and explore screens. All fields are final, so an instance always calls the
- * same target with the same captured references, and only the invoke argument varies.
+ * same target with the same captured references, and only the invoke argument varies. Every
+ * constructor checks the variant and the captures against a table of expected types, so a wrong
+ * wiring fails where the dispatcher is built rather than when it is first called.
  */
 package unnamed;
 
@@ -96,9 +98,9 @@
     // Selects which wrapped call invoke() forwards to.
     public final int variant;
     /**
-     * first, second and third hold the captures, and their types depend on variant. A mismatch
-     * between what was stored and what the case casts to shows up only as a ClassCastException
-     * when invoke runs.
+     * first, second and third hold the captures, and their types depend on variant. Each
+     * constructor checks them against the row for variant in SLOT_TYPES and rejects a mismatch
+     * with an IllegalArgumentException, so the casts invoke applies to them cannot fail.
      */
     public final Object first;
     public final Object second;
@@ -109,6 +111,7 @@
      * MutableState values in first and third, which is the order that case reads them back in.
      */
     public ComposeLambdaDispatcher(Function1 second, MutableState first, MutableState third) {
+        checkCaptures(4, first, second, third);
         this.variant = 4;
         this.second = second;
         this.first = first;
@@ -118,11 +121,14 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int variant = this.variant;
+        if (obj != null && !SLOT_TYPES[variant][ARGUMENT_SLOT].isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(variant, ARGUMENT_SLOT, obj));
+        }
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Values outside 0 to 28, negatives included, fall through to default and call
-        // TextFieldImplKt.i. For example, a variant of 29 or -1 casts its argument to Size.
+        // The constructors accept only 0 to 29, so default is reached by variant 29 alone, which
+        // calls TextFieldImplKt.i and casts its argument to Size.
         switch (variant) {
             case 0:
                 // Variant 0 captures a LifecycleOwner, a Function1 and a Function0, and receives
@@ -240,8 +246,7 @@
                 return ((TextFieldDelegate.Companion) null).a((EditProcessor) first, (Function1) second,
                         (EditStateHolder) third, (List) obj);
             default:
-                // The default branch serves variant 29 as well as any other number that has no
-                // case.
+                // The default branch serves variant 29, the last row of SLOT_TYPES.
                 return TextFieldImplKt.i((TextFieldLabelPosition) first, (State) second, (MutableState) third,
                         (Size) obj);
         }
@@ -252,6 +257,7 @@
      * callback.
      */
     public ComposeLambdaDispatcher(Object first, Object third, Function1 second, int variant) {
+        checkCaptures(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.third = third;
@@ -263,6 +269,7 @@
      * Function0.
      */
     public ComposeLambdaDispatcher(Function0 third, Object first, Object second, int variant) {
+        checkCaptures(variant, first, second, third);
         this.variant = variant;
         this.third = third;
         this.first = first;
@@ -270,13 +277,111 @@
     }
 
     /**
-     * Stores the three captures in the order given. The caller must choose the variant whose casts
-     * match what it passes.
+     * Stores the three captures in the order given. The variant must be 0 to 29 and each non-null
+     * capture must match its column in SLOT_TYPES, or an IllegalArgumentException is thrown.
      */
     public ComposeLambdaDispatcher(Object obj, Object obj2, Object obj3, int variant) {
+        checkCaptures(variant, obj, obj2, obj3);
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Expected types per variant, in slot order first, second, third, then the invoke argument.
+     * Row n mirrors the casts of case n in invoke, and the last row describes variant 29, the
+     * default branch. The table length is the number of valid variants.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: AccessibilityServiceStateProvider_androidKt.b
+        {LifecycleOwner.class, Function1.class, Function0.class, DisposableEffectScope.class},
+        // 1: AppBarKt.x
+        {AnimationValueHolder.class, TopAppBarState.class, AnimationValueHolder.class, AnimationScope.class},
+        // 2: AppBarKt.e
+        {AnimationValueHolder.class, BottomAppBarState.class, AnimationValueHolder.class, AnimationScope.class},
+        // 3: AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.e
+        {String.class, String.class, Object[].class, SupportSQLiteDatabase.class},
+        // 4: BasicTextFieldKt.u
+        {MutableState.class, Function1.class, MutableState.class, TextFieldValue.class},
+        // 5: BasicTooltipKt.c
+        {String.class, CoroutineScope.class, BasicTooltipState.class, SemanticsPropertyReceiver.class},
+        // 6: androidx.compose.material3.internal.BasicTooltipKt.d
+        {String.class, CoroutineScope.class, TooltipState.class, SemanticsPropertyReceiver.class},
+        // 7: BorderLogic.e
+        {BorderLogic.class, RoundRect.class, Brush.class, DrawScope.class},
+        // 8: BorderLogic.b
+        {BorderLogic.class, Rect.class, Brush.class, DrawScope.class},
+        // 9: CoreTextFieldKt.b
+        {LegacyTextFieldState.class, TextFieldValue.class, OffsetMapping.class, DrawScope.class},
+        // 10: DefaultTextContextMenuDropdownProvider_androidKt.j
+        {TextContextMenuData.class, Context.class, TextContextMenuSession.class, ContextMenuScope.class},
+        // 11: DragHandleKt.b
+        {DragHandleShapes.class, State.class, MutableState.class, GraphicsLayerScope.class},
+        // 12: DragHandleKt.a
+        {DragHandleColors.class, State.class, MutableState.class, DrawScope.class},
+        // 13: EnterAlwaysSearchBarScrollBehavior.Companion.a
+        {AnimationSpec.class, DecayAnimationSpec.class, Function0.class, List.class},
+        // 14: FavoritesListScreenKt.favoritesListContent
+        {List.class, Function1.class, Function1.class, LazyListScope.class},
+        // 15: HotspotListScreenKt.hotspotListContent, List read from third
+        {HotspotListUiState.class, Function1.class, List.class, LazyListScope.class},
+        // 16: LifeListScreenKt.onLifeListOptionSelected
+        {RowScope.class, Function1.class, MutableState.class, String.class},
+        // 17: LifecycleEffectKt.o
+        {LifecycleOwner.class, Lifecycle.Event.class, State.class, DisposableEffectScope.class},
+        // 18: LifecycleEffectKt.p, scope read from third
+        {LifecycleOwner.class, Function1.class, LifecycleStartStopEffectScope.class, DisposableEffectScope.class},
+        // 19: LifecycleEffectKt.l, scope read from third
+        {LifecycleOwner.class, Function1.class, LifecycleResumePauseEffectScope.class, DisposableEffectScope.class},
+        // 20: ModalBottomSheetKt.h
+        {CoroutineScope.class, SheetState.class, Function0.class, Float.class},
+        // 21: Navigator.b
+        {Navigator.class, NavOptions.class, Navigator.Extras.class, NavBackStackEntry.class},
+        // 22: OutlinedTextFieldKt.d, Function0 read from third
+        {PaddingValues.class, Alignment.Horizontal.class, Function0.class, ContentDrawScope.class},
+        // 23: SearchBarDefaults.h
+        {String.class, SearchBarState.class, String.class, SemanticsPropertyReceiver.class},
+        // 24: SelectionGesturesKt.c
+        {MouseSelectionObserver.class, SelectionAdjustment.class, PointerStateHolder.class, PointerInputChange.class},
+        // 25: SessionDetailScreenKt.onExportFileReady
+        {ExportFormat.class, Context.class, MutableState.class, File.class},
+        // 26: SessionDetailScreenKt.onExportFormatSelected
+        {SessionDetailViewModel.class, Context.class, MutableState.class, ExportFormat.class},
+        // 27: SwipeToDismissBoxState.Companion.a
+        {Density.class, Function1.class, Function1.class, SwipeToDismissBoxValue.class},
+        // 28: TextFieldDelegate.Companion.a
+        {EditProcessor.class, Function1.class, EditStateHolder.class, List.class},
+        // 29: TextFieldImplKt.i, the default branch
+        {TextFieldLabelPosition.class, State.class, MutableState.class, Size.class},
+    };
+
+    // Names used in mismatch messages, in the same order as the columns of SLOT_TYPES.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "argument"};
+
+    // Column of SLOT_TYPES that describes the argument invoke receives.
+    private static final int ARGUMENT_SLOT = 3;
+
+    /**
+     * Rejects a variant outside the table and any non-null capture that the matching case could
+     * not cast. A null capture passes, just as a cast of null does.
+     */
+    private static void checkCaptures(int variant, Object first, Object second, Object third) {
+        if (variant < 0 || variant >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to "
+                    + (SLOT_TYPES.length - 1));
+        }
+        Object[] captures = {first, second, third};
+        for (int slot = 0; slot < captures.length; slot++) {
+            Object value = captures[slot];
+            if (value != null && !SLOT_TYPES[variant][slot].isInstance(value)) {
+                throw new IllegalArgumentException(describeMismatch(variant, slot, value));
+            }
+        }
+    }
+
+    private static String describeMismatch(int variant, int slot, Object value) {
+        return "Variant " + variant + " expects " + SLOT_NAMES[slot] + " to be "
+                + SLOT_TYPES[variant][slot].getName() + " but got " + value.getClass().getName();
+    }
 }
